The homework list loads only once, when the screen is created. After a student opens an exercise, exam or example from it and comes back, the list still shows the old state until the screen is reopened. It should reload on return, and a reload that brings back no items should empty the list.

Today getData is called once, at the end of onCreate. onItemClick sends the user to ExerciseInHomeWorkActivity, ExamInHomeWorkActivity or ExampleActivity, and those screens probably change the server-side state of the homework item. Coming back only resumes this activity, so no new request goes out and the rows stay as they were. The same happens after a trip to CommitQuesActivity or back from the home screen.

I want to reload in onRestart rather than in onResume. onResume also runs straight after onCreate, which would fire a second request next to the one onCreate already makes, and avoiding that would need a flag. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case, so it can just call getData. The existing getData suits repeated calls: it uses the same mid and clears list before refilling it, so items are not duplicated.

Repeated loading exposes a gap in onResponse. With code 200 it calls list.clear() first, but mAdapter.notifyDataSetChanged() is inside the null != jsonArray check. If a reply has no "object" array, the shared list is empty while the RecyclerView is never told, so it keeps showing stale rows for data it no longer holds. On the first load this hardly matters because the list starts empty, but a reload can hit it. So I move the notify call out of that check, so it runs for every 200 reply. Replies with another code still only toast msg and leave the list alone, as now.

For example, take a list of three items. A student finishes an exercise and comes back. Today nothing is fetched. With the change, onRestart calls getData, and a 200 reply with two objects leaves two rows. If the reply has code 200 but no "object", today list becomes empty without any notification. With the change the adapter is notified and the rows disappear. A Robolectric test can drive the controller through stop, restart and resume and check that a second request is queued. It can also check that setup() alone, which never passes through onRestart, still leads to only one request.

@@ -126,6 +126,17 @@
     }
 
 
+    /**
+     * Reloads the homework when the user comes back to this screen, for example after finishing
+     * an exercise or exam opened from onItemClick, so each item's state stays current. The first
+     * load still comes from onCreate, because onRestart does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,8 +173,10 @@
                             paperListItem.fromJson(jsonArray.optJSONObject(i));
                             list.add(paperListItem);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Notify even when "object" is missing, so a reload that returns nothing
+                    // also empties the rows that list.clear() just removed.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showtoast(msg);
                 }
